While the load screen requests the session key, some server responses end in the wrong result or in none. An empty body or empty decoded text gives the user no feedback, and a decoded text that is not valid JSON throws out of the callback. A missing `data` gives only a toast, and this even hides the logout notice for code 666. Every unusable response should lead to the init-fail dialog, with the existing toast kept where it appears today. Code 666 should always show the logout dialog, with or without `data`. Otherwise the user can be left on a load screen with no way forward.

The response code is supposed to pick the outcome in `onResponse`: 200 stores the key, 666 shows the logout dialog, and other codes go to `callShowInitFailDialog`. Several paths leave the method before the code is ever looked at. An empty `response.body()` returns at once, and so does an empty result from `ResponseDecoder.decode`. Neither path shows anything. The user most likely stays on the load screen without a message or a retry, although a plain network failure does go to the init-fail dialog.

The empty body is not exotic. Retrofit calls `onResponse` for every HTTP response, including error statuses, and `body()` is null when the status is not 2xx. With an HTTP 500, `TextUtils.isEmpty(response.body())` is therefore true and the present lines return silently. With the new lines, the same response calls `KLoadActivity.callShowInitFailDialog(activity, sessionTag)` first and then returns. The empty decoded text gets the same treatment, because for the user it is the same situation: the request finished and there is no key.

The second problem is the order of the checks. The condition `getSessionKeyBean == null || getSessionKeyBean.data == null` runs before the code is read. A logout response has little reason to carry session data, so a bean with code 666 and null `data` is a plausible answer. Today that bean produces the `server_unusual_try_later` toast and a return, so the user is told to try later when they actually need to log in again. I narrow the null-data half of the condition to codes other than 666. The same bean then falls through to the `code == 666` branch, which reads `msg` and not `data`.

I considered moving the whole 666 branch above the data check, but that would relocate the dialog setup without changing its behaviour. The 200 branch already tests `getSessionKeyBean.data != null` itself, so letting a bean without `data` reach the block is safe. The existing comment there says that `data` is known to be non-null, and that stops being true. I replace it with the new rule and also note at the 666 branch that `data` may be null.

The third gap is the parse. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or has the wrong shape. If the decoded text is an HTML error page, for example, the exception leaves `onResponse` and no outcome is chosen. On Android it would probably surface on the main thread and crash the app. I catch `JsonParseException` around this one call, log a fixed message and let the bean be null. The null bean then takes the path that already exists for an unusable answer. I do not catch a general `Exception`, since that would hide programming errors.

For a null bean, or for missing `data` under any code but 666, I keep the toast and its `VdsAgent.showToast` call, and add the init-fail dialog after them. Replacing the toast would drop a text that users see today, and the toast alone disappears and leaves nothing to act on. A code 200 with null `data` therefore shows the toast as before and then the dialog. This path returns straight after that, so the dialog is requested only once.

The constructor and the public `activity` property keep their form. `DialogConfirmClickListener` takes a `SessionKeyCallback` as its owner, so it still compiles and receives the same object. I should still check that `callShowInitFailDialog` copes with an activity that is already finishing, since it will now be reached more often. `onFailure` probably carries the same exposure already.

Tests should pin down one outcome for each kind of response. A null body, an empty decoded text and invalid JSON should each request the init-fail dialog exactly once, and only the invalid JSON should also show the toast. Code 666 should show the logout dialog both with and without `data`, and with no toast. Code 200 with null `data` should store nothing and end in the toast plus the init-fail dialog, while code 200 with `data` should still put the key under `session_key`.

@@ -3,13 +3,15 @@
  * decoded by ResponseDecoder and parsed by Gson into GetSessionKeyBean. The response code then
  * picks the outcome: 200 stores the key in SpUtils under "session_key", 666 shows a logout dialog,
  * and other codes and network failures go to callShowInitFailDialog with sessionTag, which is only
- * passed through.
+ * passed through. A response that cannot be used (empty body, empty decoded text, invalid JSON, or
+ * no data under any code but 666) goes there too, so that every response ends in an outcome.
  */
 package net.zalrodor.zenvivel.ktactivity
 
 import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.orhanobut.logger.Logger
 import net.zalrodor.zenvivel.AppContext
@@ -29,26 +31,37 @@
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         Logger.d("onResponse  =" + response.body() + " ")
-        // An empty body, or an empty decoded text below, returns with no toast or dialog, and
-        // callShowInitFailDialog is not called.
+        // An empty body (body() is also null for HTTP error statuses), or an empty decoded text
+        // below, carries no key, so it ends like a network failure.
         if (TextUtils.isEmpty(response.body())) {
+            KLoadActivity.callShowInitFailDialog(activity, sessionTag)
             return
         }
         var getSessionKeyStringDecryResponse: String? = ResponseDecoder.decode(response.body())
         if (TextUtils.isEmpty(getSessionKeyStringDecryResponse)) {
+            KLoadActivity.callShowInitFailDialog(activity, sessionTag)
             return
         }
         val gson = Gson()
-        val getSessionKeyBean: GetSessionKeyBean? = gson.fromJson(getSessionKeyStringDecryResponse, GetSessionKeyBean::class.java)
-        // This check runs before the code is read. A 666 response with null data therefore shows
-        // the toast, not the logout dialog.
-        if (getSessionKeyBean == null || getSessionKeyBean.data == null) {
+        // Text that is not valid JSON for the bean is treated like a missing bean.
+        val getSessionKeyBean: GetSessionKeyBean? = try {
+            gson.fromJson(getSessionKeyStringDecryResponse, GetSessionKeyBean::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d("session key response is not valid JSON")
+            null
+        }
+        // A 666 response needs no data: it must reach the logout dialog below even when data is
+        // null. Under any other code, missing data makes the response unusable.
+        if (getSessionKeyBean == null
+                || (getSessionKeyBean.data == null && getSessionKeyBean.code != 666)) {
             val tip = Toast.makeText(activity, R.string.server_unusual_try_later, Toast.LENGTH_LONG)
             tip.show()
             VdsAgent.showToast(tip)
+            // The toast disappears by itself, so the dialog follows it.
+            KLoadActivity.callShowInitFailDialog(activity, sessionTag)
             return
         }
-        // run only scopes the block; data is already known to be non-null here.
+        // run only scopes the block; data can be null here only when the code is 666.
         run {
             if (getSessionKeyBean.data != null && getSessionKeyBean.code == 200) {
                 val data = getSessionKeyBean.data
@@ -57,6 +70,7 @@
                 Logger.d("sessionKey  =" + (if (TextUtils.isEmpty(sessionKey)) "" else "***"))
                 SpUtils.put(AppContext.getAppContext(), "session_key", sessionKey)
             } else if (getSessionKeyBean.code == 666) {
+                // data may be null in this branch; only msg is read.
                 val LogOutMsg = getSessionKeyBean.msg
                 val logOutDialog = ConfirmDialog(activity, true)
                 // A fixed message is used when the server gives no msg.
